The home page tests only check a card dragged upwards: the BMI card moved to the top. A card dragged downwards is never checked, so a mistake in the downward path of the reordering, or in the order it saves, would pass unnoticed. Add a case where the top card is dragged onto the last card's place. It should land there, be saved, and keep that place when the home page opens again.

Today cardsDraggedIntoANewOrderStayInIt holds the whole gesture inline. It takes the centre of the BMI card and dispatches ACTION_DOWN there. It idles the main looper for a second so the long press fires. It then sends one ACTION_MOVE shifted by the gap between the BMI and breath cards, idles for 100 ms and lets go with ACTION_UP. Starting from [1, 0, 5] (breath, sleep, BMI), the test expects [5, 1, 0] and the saved string "5,1,0". The other cards shift down rather than trade places, so the home page moves a card into the target slot instead of swapping the two. Only this one direction is checked. Moving down runs through different comparisons than moving up in the usual drag helpers, and those comparisons are where off-by-one slips tend to hide.

I want a second case that long presses the breath card and lets go on the BMI card's place. Copying the eleven lines of touch events into a second test would invite the two copies to drift apart. So I am moving the gesture into a static helper next to home and cards. It will be called drag(list, card, onto) and work out the centre and offset from the two views exactly as the inline code does now. The existing test then shrinks to one call with bmi and breath, and it dispatches the same events at the same coordinates, so its assertions stay untouched. A helper also fits the file's habit: home and cards are already static, and sibling tests reuse home, so they could reuse drag as well.

For the new case the expected result follows from the move-into-place behaviour the upward test already shows. Starting from [1, 0, 5], the breath card dropped on BMI's slot should give [0, 5, 1], and the user config should hold "0,5,1". A swap would instead give [5, 0, 1], so this case also checks that the downward move shifts the cards in between, just as the upward move does. As in the existing test, I open a second MainActivity and check that it shows [0, 5, 1], so the saved order is read back rather than only written.

Each test logs in with its own number so that the saved card order of one never seeps into another. The new one uses "13800135003", following the pattern. I pass list.getChildAt(0) and list.getChildAt(2) straight into the helper, and the helper reads the card's centre before any event is sent and the offset after the long press. Those are the positions laid out before the drag, which is what the inline code relies on too.

This change touches no production code and loosens no check. The upward test keeps its exact assertions, and a new test method joins it. The expectation of [0, 5, 1] rests on the home page treating a downward drag the same way as an upward one. That is probably the intent, and this test is what will confirm it.

@@ -76,6 +76,23 @@
         return types;
     }
 
+    /**
+     * Long presses a card, moves it onto the place of another card and lets go.
+     */
+    static void drag(ViewGroup list, View card, View onto) {
+        long down = SystemClock.uptimeMillis();
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float dx = onto.getLeft() - card.getLeft();
+        float dy = onto.getTop() - card.getTop();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void homeShowsTheAdvertAndCardsAndABoundDeviceAddsItsCard() throws Exception {
         TestServer.login(app, "13800135001");
@@ -121,17 +138,7 @@
         View breath = list.getChildAt(0);
 
         // Long press on the BMI card, move it onto the breath card's place, let go.
-        long down = SystemClock.uptimeMillis();
-        float x = bmi.getLeft() + bmi.getWidth() / 2f;
-        float y = bmi.getTop() + bmi.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        float dx = breath.getLeft() - bmi.getLeft();
-        float dy = breath.getTop() - bmi.getTop();
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        drag(list, bmi, breath);
 
         assertEquals(Arrays.asList(5, 1, 0), cards(main));
         assertEquals("5,1,0", app.getUserConfig().getCards());
@@ -141,4 +148,23 @@
         home(again);
         assertEquals(Arrays.asList(5, 1, 0), cards(again));
     }
+
+    @Test
+    public void aCardDraggedDownwardsLandsInTheLowerPlace() throws Exception {
+        TestServer.login(app, "13800135003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home(main);
+        ViewGroup list = main.findViewById(R.id.card_list);
+
+        // Long press on the breath card, move it onto the BMI card's place, let go.
+        drag(list, list.getChildAt(0), list.getChildAt(2));
+
+        assertEquals(Arrays.asList(0, 5, 1), cards(main));
+        assertEquals("0,5,1", app.getUserConfig().getCards());
+
+        // Opened again, the home page keeps that order.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home(again);
+        assertEquals(Arrays.asList(0, 5, 1), cards(again));
+    }
 }
